Tapping a row quickly more than once makes the click handler act on every tap. On the level list, a double tap on an unlocked level can open it twice. Two fast taps on neighbouring rows can also start two levels. Repeated taps on a locked level queue one long toast after another. On the ranking, a double tap on a club badge filters and reloads twice.

Taps that follow an accepted tap too closely should be ignored, across all rows these listeners handle. A single tap, and taps spaced normally, should behave exactly as they do now.

`onClick` acts on every tap it receives. For kind 0 it looks up the club with `DatabaseQueries.getClubById` and calls `listener.selectClub(club)`, which sets the filter and reloads. For any other kind it either calls `levelList.loadLevels`, calls `levelList.listener.openLevel(level, false)`, or shows the `R.string.level_locked` toast with `Toast.LENGTH_LONG`. Nothing stops a second tap that lands a few hundred milliseconds after the first. On touch screens that happens easily, and each of these actions suffers from it. Opening a level twice probably pushes two screens. Reloading the ranking twice wastes a query. Long toasts queue up and keep the message on screen for many seconds after the user has stopped tapping.

A new listener is created for each bound row: `NiveauAdapter` passes `new RowClickListener(this, item, 1)` and `RankingAdapter` passes `new RowClickListener(this, item, 0)`. So a timestamp kept per instance would only catch repeat taps on the same row. A quick tap on row A and then row B would still open two levels. That is why I keep the time of the last accepted click in a static field shared by every instance. The ranking badge and the level list share that window too. They are probably never on screen together, so this costs nothing in practice.

I also considered disabling the clicked view for a while. That would need a way to enable it again. It would fight with view recycling, since a recycled holder could come back disabled. It would also do nothing against taps on other rows. A time check at the top of `onClick` is simpler and covers both kinds in one place.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could block clicks for a long stretch or let a burst through. Elapsed realtime is monotonic. It counts from boot, so it is never negative. I start the stored value at minus one interval so that `now - lastAcceptedClick` is at least the interval on the very first click, even right after boot, and there is no overflow risk of the kind a `Long.MIN_VALUE` start would bring.

Only accepted clicks move the timestamp. If rejected taps moved it too, a user tapping steadily faster than the interval would never get through. With the rule as chosen, steady tapping yields one accepted click per interval. The comparison is strict, `now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS`, so a tap exactly one interval later is accepted. All callbacks run on the main thread, so the static field needs no locking.

I set the interval to 600 milliseconds as a public constant `MIN_CLICK_INTERVAL_MS`, so tests and other code can refer to it. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap is not noticed as lost. I don't add a constructor parameter for it. Both callers build the listener with three arguments, the constructor stays as it is, and every use still compiles unchanged. The header comment needs a sentence about the new rule, because it currently describes every tap as being handled.

Take taps at elapsed times 1000, 1300 and 1700 on an unlocked level. Today all three call `openLevel`. With the check, 1000 is accepted and stored. At 1300 the difference is 300, below 600, so it is dropped. At 1700 the difference from 1000 is 700, so it is accepted. Now take a tap on a locked level at 5000 and another on a different locked level at 5200. Today that queues two long toasts. With the check only the first shows, and a tap at 5600 would show one again.

A test should pin down several cases. The first click after process start is always accepted. A click under the interval is ignored whatever the row or kind. A click exactly at the interval is accepted. Ignored clicks do not move the window. The branch logic for the club filter, level groups, the lock condition and the toast text stays as it is.

@@ -2,9 +2,12 @@
  * Handles a row click for one of two adapters, chosen by kind. Kind 0 comes from the club badge in
  * RankingAdapter and filters the ranking by that player's club. Any other kind comes from a level
  * list row. It loads a level group, opens an unlocked level, or shows a locked message.
+ * A tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap, on any row handled
+ * by this class, is ignored so that double taps do not open a level twice or stack toasts.
  */
 package app.qod.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,17 @@
 	public final RecyclerView.Adapter target;
 	public final Object payload;
 
+	/**
+	 * Shortest time in milliseconds between two accepted clicks. A second tap that comes sooner,
+	 * on this row or any other, is ignored so that a level is not opened twice and locked toasts
+	 * do not pile up.
+	 */
+	public static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	// Time of the last accepted click, shared by all rows because each row gets its own listener.
+	// It starts one interval in the past so the very first click is always accepted.
+	private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
+
 	public RowClickListener(RecyclerView.Adapter target, Object payload, int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -33,6 +47,9 @@
 
     @Override
     public final void onClick(View view) {
+		if (!acceptClick()) {
+			return;
+		}
 		switch (kind) {
 			case 0:
 				{
@@ -69,4 +86,17 @@
 				}
 		}
     }
+
+    /**
+     * Tells whether a click arriving now should be handled, and records it if so. Only accepted
+     * clicks move the timestamp, so steady tapping still gets through once per interval.
+     */
+    private static boolean acceptClick() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedClick = now;
+		return true;
+    }
 }
